The service reports the current channel as an int, but the remote accepts only individual keys, and nothing connects the two. Any screen that wants to type a channel number, or read one from pressed keys, has to write its own digit mapping. That is easy to get wrong, because the zero key is declared after nine.

The remote-key type should convert both ways: a channel number to its keys in press order, and pressed number keys back to a channel number. It should also say which keys are number keys. Negative numbers, empty key lists, non-number keys and values beyond an int should be refused with an IllegalArgumentException. Existing keys, their names and their order stay as they are, and implementers of the service need no changes.

The interface talks about channels in two different vocabularies. getCurrentChannelNumber returns a plain int, while sendStbCommand takes one STBCommand, and the only constants there that relate to a number are the ten NUMBER_ keys. Nothing in the enum says that NUMBER_7 means seven. The constants are bare names, so the link between key and digit exists only in the reader's head.

That gap matters as soon as somebody wants to enter a channel by number. Starting from 205, a caller has to split the int into digits, choose a constant for each one and send them in the right order. Going the other way, from keys already pressed to a number that can be compared with the current channel, needs the same table in reverse. Both directions would end up as a switch or a string trick in whichever class needs them first, and then again in the next one.

The declaration order makes the obvious shortcut wrong. The number keys run from NUMBER_1 to NUMBER_9 and NUMBER_0 comes last, as on a physical keypad. Subtracting the ordinal of NUMBER_1 from a key's ordinal gives 0 for NUMBER_1 and 9 for NUMBER_0, so neither that offset nor the offset plus one works for all ten keys. Building a name from the digit and passing it to valueOf works today, but it ties behaviour to the spelling of a constant.

I want the digit to belong to the key itself. Each number key gets its digit as a constructor argument, and every other key uses a no-argument constructor that stores a marker of -1. Reordering the enum for neatness would be the wrong fix: ordinals and the order of values() can matter to code elsewhere, and the keypad order is a perfectly reasonable one. With explicit digits the order stops mattering for this purpose, so I leave it alone.

The other tempting place is the service: a method that takes a channel number and sends all the keys. StbService is an interface, though, and HandheldStbService implements it directly, so a new abstract method would break that class and probably the others that play the same role. A default body would avoid that, but it would require a language level the project may not build with, and it would settle how quickly successive keys are sent, which is a transport question. Turning a number into keys is pure arithmetic and fits on the key type.

So STBCommand gains forChannelNumber, toChannelNumber and isNumberKey. The first two are static because they deal with a whole sequence rather than one key. isNumberKey is an instance question, useful to a caller that collects key presses and has to decide whether a press extends the number or does something else. The single-digit lookup stays private, since a one-digit channel number already covers that need through the public method.

Take 205 as an example. Under the present lines there is no call that accepts it; the caller must know to send NUMBER_2, NUMBER_0 and NUMBER_5. With the new code, forChannelNumber peels off 5, then 0, then 2 by remainder and division, reverses the list, and returns NUMBER_2, NUMBER_0, NUMBER_5. Passing that list to toChannelNumber accumulates 2, 20 and 205 and returns 205, so the round trip closes.

Zero deserves care. A loop that runs only while something remains would return an empty list for 0, which would look like a successful conversion that presses nothing. I use a loop that tests at the bottom, so 0 produces a single NUMBER_0. In the other direction leading zeros are harmless: NUMBER_0, NUMBER_0, NUMBER_5 reads as 5. Converting that 5 back gives only NUMBER_5, so the round trip is exact from number to keys and back, but not for every key list.

Invalid input has to fail visibly, because a silently wrong channel is worse than an exception near the mistake. A negative number has no keys, so forChannelNumber refuses it with an IllegalArgumentException. If some implementation uses a negative value from getCurrentChannelNumber to mean that no channel is known, which still has to be checked, its caller needs to test for that before converting. Mapping it to an empty list would hide the situation.

For toChannelNumber there are three bad cases. An empty list has no number in it and must not quietly become 0, which is a value in its own right. A key such as SELECT or CHANNEL_UP carries the marker, and letting -1 into the sum would produce a plausible but false result, so it is rejected by name. Finally, enough digits exceed an int. I accumulate in a long and check after each key: the digits of 2147483647 are accepted, those of 2147483648 are refused, and the check on every step means the long itself never gets near overflowing.

The marker also affects the private lookup. A search for a digit compares stored digits, and -1 would match the first ordinary key if nothing guarded it. The only caller passes a remainder of a non-negative number, so that cannot occur, but I still test isNumberKey in the loop so the helper is correct on its own terms. Its marker is a compile-time constant, which is what allows an enum constructor to refer to it at all.

Compatibility is straightforward. Every constant keeps its name and its position, so valueOf, ordinals and switch statements behave as before, and enum constants are serialized by name, so the added field does not alter that form. No method of the service changes its signature. The library pieces I need are ArrayList and Collections, both from java.util, and I spell out the type argument when creating the list so the code does not rely on a newer language level.

The comments should lead a reader to the conversion from either end. The one on sendStbCommand should say that it takes a single key and that a channel number is sent one key at a time in list order. The one on getCurrentChannelNumber should point to the keys that enter the number. The enum's own comment needs to say that number keys carry their digit, so that somebody adding a key knows which constructor applies.

A test should pin the mapping of all ten digits, with 0 and 9 as the most telling ones given the declaration order, then 205 in both directions and the leading-zero case. It should check the largest int and the value just above it, the negative number, the empty list, and a list with SELECT in the middle. A last assertion that exactly ten constants answer true to isNumberKey would catch a future key given a digit by mistake.

@@ -3,7 +3,8 @@
  * errors, remote-key commands, playback speed and skip controls, buffer bounds, power and channel
  * queries, paired-device lookup, and factories for playback state. Subscribe and unsubscribe calls
  * come in pairs that take the same listener type. Three observables publish paired-device
- * availability, detected boxes, and whether the active box is awake.
+ * availability, detected boxes, and whether the active box is awake. The remote keys also convert
+ * to and from channel numbers.
  */
 package ca.evtara.fiberemote.core.stb;
 
@@ -20,6 +21,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
     void unSubscribeStbStateUpdatedUpdated(StbEventListener stbEventListener);
 
+    /**
+     * Sends a single remote key. To enter a channel number, send each key returned by
+     * STBCommand.forChannelNumber, in list order.
+     */
     void sendStbCommand(STBCommand command);
 
     void subscribeStbCommandError(StbCommandErrorListener stbCommandErrorListener);
@@ -84,6 +91,9 @@
 
     String getCurrentExternalProgramId();
 
+    /**
+     * STBCommand.forChannelNumber gives the remote keys that enter such a number.
+     */
     int getCurrentChannelNumber();
 
     ChannelType getCurrentChannelType();
@@ -104,6 +114,7 @@
 
     /**
      * Remote keys accepted by sendStbCommand; StbCommandErrorListener receives the same enum.
+     * Number keys carry the digit they enter, so the declaration order has no bearing on it.
      */
     enum STBCommand {
         SELECT,
@@ -111,16 +122,16 @@
         LEFT,
         DOWN,
         RIGHT,
-        NUMBER_1,
-        NUMBER_2,
-        NUMBER_3,
-        NUMBER_4,
-        NUMBER_5,
-        NUMBER_6,
-        NUMBER_7,
-        NUMBER_8,
-        NUMBER_9,
-        NUMBER_0,
+        NUMBER_1(1),
+        NUMBER_2(2),
+        NUMBER_3(3),
+        NUMBER_4(4),
+        NUMBER_5(5),
+        NUMBER_6(6),
+        NUMBER_7(7),
+        NUMBER_8(8),
+        NUMBER_9(9),
+        NUMBER_0(0),
         CHANNEL_UP,
         CHANNEL_DOWN,
         CHANNEL_LAST,
@@ -131,6 +142,68 @@
         MENU,
         RECORD,
         EXIT,
-        STOP
+        STOP;
+
+        private static final int NO_DIGIT = -1;
+
+        private final int digit;
+
+        STBCommand() {
+            this(NO_DIGIT);
+        }
+
+        STBCommand(int digit) {
+            this.digit = digit;
+        }
+
+        public boolean isNumberKey() {
+            return digit != NO_DIGIT;
+        }
+
+        /**
+         * Returns the number keys that enter the channel number, in the order to press them.
+         */
+        public static List<STBCommand> forChannelNumber(int channelNumber) {
+            if (channelNumber < 0) {
+                throw new IllegalArgumentException("Negative channel number: " + channelNumber);
+            }
+            List<STBCommand> numberKeys = new ArrayList<STBCommand>();
+            int remaining = channelNumber;
+            do {
+                numberKeys.add(forDigit(remaining % 10));
+                remaining /= 10;
+            } while (remaining > 0);
+            Collections.reverse(numberKeys);
+            return numberKeys;
+        }
+
+        /**
+         * Returns the channel number entered by the number keys; leading zeros are ignored.
+         */
+        public static int toChannelNumber(List<STBCommand> numberKeys) {
+            if (numberKeys.isEmpty()) {
+                throw new IllegalArgumentException("No number keys");
+            }
+            long channelNumber = 0;
+            for (STBCommand numberKey : numberKeys) {
+                if (!numberKey.isNumberKey()) {
+                    throw new IllegalArgumentException("Not a number key: " + numberKey);
+                }
+                channelNumber = channelNumber * 10 + numberKey.digit;
+                if (channelNumber > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Channel number too large: " + numberKeys);
+                }
+            }
+            return (int) channelNumber;
+        }
+
+        private static STBCommand forDigit(int digit) {
+            for (STBCommand command : values()) {
+                if (command.isNumberKey() && command.digit == digit) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
     }
 }
